Deleting an emergency contact can leave its stored slot behind or clear the wrong one. The number from the list entry is compared character for character with the six saved slot numbers. If one side has spaces, dashes or brackets and the other does not, no slot matches and the database slot stays. If the same number sits in two slots, only the first is cleared. An entry with an empty number matches an unused slot and clears it. Matching should ignore phone formatting and clear every slot holding the number. An empty number should clear nothing.

When the user confirms a delete, `onConfirm` splits the entry at `clickListener.position` at its first comma into `userID` and `number`. It then reads the six saved slot numbers from prefs into `savedNumber1` to `savedNumber6` and logs each one. After that an if/else-if chain calls `clearContactSlot` with "contact1" to "contact6" for the first slot where `number.equals(savedNumberN)` holds. The list entry is removed afterwards whether or not a slot matched.

That comparison is the weak point. `String.equals` looks at every character, so "050-123-4567" in the list and "0501234567" in `autoSave2` are different numbers to this code. Nothing here makes the list entry and the preference value carry the same formatting, and they probably come from different places in the app. When formatting differs, no slot is cleared. The contact disappears from the list, but its database slot and saved number stay behind.

The else-if chain causes a second problem. If the same number was saved into two slots, only the first is cleared and the second stays. The user sees the contact gone from the list, but a stale slot still points at it.

The third problem comes from the default. Every unused slot reads as "" because `getString(..., "")` supplies that. An entry like "u1," gives an empty `number`, which equals an empty `savedNumber1`, so the current code calls `clearContactSlot("contact1", "u1")` on a slot that was never in use. If slot 1 is empty but slot 3 holds a real number, a malformed entry still reaches slot 1 first.

I want one rule for all six slots. Reduce both numbers to a canonical form, skip the comparison when the wanted number reduces to nothing, and clear every slot that matches. Six copied branches are hard to change consistently. I will put the slot keys into two parallel arrays, `SLOT_PREF_KEYS` for the preference keys and `SLOT_CONTACT_KEYS` for the names passed to `clearContactSlot`, and loop over them. The loop also does the per-slot logging with the same tags "DELETE_1" to "DELETE_6" and the same "autoSave: …" text, so the log output keeps its shape. The logs and the clears now alternate instead of all logs coming first, which does not matter.

I keep the six prefs reads and the `savedNumberN` assignments as they are. Those are adapter fields, and other code in the adapter probably reads them. Rewriting the reads through the key array would change nothing for callers. The loop reads from a local array built from those six fields, so the values it compares are exactly the ones just read and logged.

For the canonical form, a small static `normalizeNumber` keeps only the ASCII digits '0' to '9', plus a '+' if it comes before any digit. It maps null to "". I compare the normalized forms and skip when the normalized wanted number is empty. I considered stripping only spaces and dashes, but brackets and dots are just as common in phone formatting, and keeping digits covers them all. I leave out country code rewriting such as treating "+972" and "0" as the same. That needs knowledge of the dialing plan, and a wrong guess would clear a slot belonging to a different person.

Clearing every matching slot means `clearContactSlot` may be called more than once in a single confirm, each time with a different slot name and the same `userID`. It probably only touches the entries for the slot it is given, so repeated calls should not interfere, but I still have to check that in the adapter. When nothing matches, I add one log line under the existing "DELETE_0" tag. A delete that leaves the database untouched should at least show up in the log. The removal, the save to `ContactStorage` and the restart stay exactly as they are.

Two examples. For entry "u1,050-123-4567" with `autoSave2` holding "0501234567" and the other slots empty, the current code matches nothing and clears nothing. The new code normalizes both sides to "0501234567" and calls `clearContactSlot("contact3", "u1")`, because `autoSave2` is the third slot. For entry "u1," with all slots empty, the current code clears "contact1". The new code normalizes the number to "", skips every slot and logs "no slot matches ". In both cases the entry is still removed from the list.

The header comment says the code "finds the first local slot", and the comment above the chain says only the first matching slot is cleared. Both become false, so I rewrite them to describe the formatting-blind matching, the clearing of every match and the empty-number rule.

A test should cover `normalizeNumber` on its own: "050-123 4567" and "(050)1234567" both give "0501234567", "+972 50" gives "+97250", a '+' after digits is dropped, and null gives "". A test of `onConfirm` should check that a number saved in slots 2 and 5 clears both "contact2" and "contact5", and that an empty number clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed delete for the row kept by a DeleteClickListener. It splits the entry at
- * that position into user id and number and finds the first local slot whose saved number matches.
- * The adapter clears that slot, and then the entry is removed from the shared list. Finally the
+ * that position into user id and number and finds every local slot whose saved number is the same
+ * number once spaces, dashes, brackets and other formatting are set aside; an empty number matches
+ * no slot. The adapter clears those slots, then the entry is removed from the shared list. Finally the
  * list is saved to ContactStorage and the host MyEmergencyContacts activity is restarted. Cancel
  * changes nothing.
  */
@@ -13,6 +14,15 @@
 class DeleteConfirmListener implements ContactListAdapter.DialogCallback {
 
     final DeleteClickListener clickListener;
+
+    // Preference keys holding each slot's saved number, and the contact keys the adapter clears
+    // for the same slot, both in slot order.
+    static final String[] SLOT_PREF_KEYS = {
+            "autoSave", "autoSave1", "autoSave2", "autoSave3", "autoSave4", "autoSave5"
+    };
+    static final String[] SLOT_CONTACT_KEYS = {
+            "contact1", "contact2", "contact3", "contact4", "contact5", "contact6"
+    };
 
     DeleteConfirmListener(DeleteClickListener clickListener) {
         this.clickListener = clickListener;
@@ -36,28 +46,30 @@
         clickListener.adapter.savedNumber6 = clickListener.adapter.prefs.getString("autoSave5", "");
 
         Log.i("DELETE_0", number);
-        Log.i("DELETE_1", "autoSave: " + clickListener.adapter.savedNumber1);
-        Log.i("DELETE_2", "autoSave1: " + clickListener.adapter.savedNumber2);
-        Log.i("DELETE_3", "autoSave2: " + clickListener.adapter.savedNumber3);
-        Log.i("DELETE_4", "autoSave3: " + clickListener.adapter.savedNumber4);
-        Log.i("DELETE_5", "autoSave4: " + clickListener.adapter.savedNumber5);
-        Log.i("DELETE_6", "autoSave5: " + clickListener.adapter.savedNumber6);
+        final String[] savedNumbers = {
+                clickListener.adapter.savedNumber1,
+                clickListener.adapter.savedNumber2,
+                clickListener.adapter.savedNumber3,
+                clickListener.adapter.savedNumber4,
+                clickListener.adapter.savedNumber5,
+                clickListener.adapter.savedNumber6
+        };
+        final String wanted = normalizeNumber(number);
 
-        // Only the first matching slot is cleared. If no slot matches, clearContactSlot isn't
-        // called and no database entries change, but the entry is still removed from the list
-        // below.
-        if (number.equals(clickListener.adapter.savedNumber1)) {
-            clickListener.adapter.clearContactSlot("contact1", userID);
-        } else if (number.equals(clickListener.adapter.savedNumber2)) {
-            clickListener.adapter.clearContactSlot("contact2", userID);
-        } else if (number.equals(clickListener.adapter.savedNumber3)) {
-            clickListener.adapter.clearContactSlot("contact3", userID);
-        } else if (number.equals(clickListener.adapter.savedNumber4)) {
-            clickListener.adapter.clearContactSlot("contact4", userID);
-        } else if (number.equals(clickListener.adapter.savedNumber5)) {
-            clickListener.adapter.clearContactSlot("contact5", userID);
-        } else if (number.equals(clickListener.adapter.savedNumber6)) {
-            clickListener.adapter.clearContactSlot("contact6", userID);
+        // Every slot whose number matches is cleared, so a number saved in two slots doesn't
+        // leave one behind. An empty number clears nothing, since unused slots read as "". If no
+        // slot matches, clearContactSlot isn't called and no database entries change, but the
+        // entry is still removed from the list below.
+        int clearedSlots = 0;
+        for (int i = 0; i < savedNumbers.length; i++) {
+            Log.i("DELETE_" + (i + 1), SLOT_PREF_KEYS[i] + ": " + savedNumbers[i]);
+            if (!wanted.isEmpty() && wanted.equals(normalizeNumber(savedNumbers[i]))) {
+                clickListener.adapter.clearContactSlot(SLOT_CONTACT_KEYS[i], userID);
+                clearedSlots++;
+            }
+        }
+        if (clearedSlots == 0) {
+            Log.i("DELETE_0", "no slot matches " + number);
         }
 
         try {
@@ -93,6 +105,24 @@
     }
 
 
+    // Keeps only the digits of a phone number, plus a '+' that comes before any digit, so
+    // "050-123 4567" and "0501234567" compare equal. A null number gives "".
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onCancel() {
 
